The loading overlay only knows "failed" or "not failed", and that flag is not kept in step with what is on screen. When a caller calls startLoad after a failure, the flag stays set, so a tap on the spinner fires a second retry while one is already running. There is also no way to say "the load worked but there is nothing to show": callers must fake a failure, which offline shows the no-network icon instead of their message. Callers need an explicit, readable state and a proper empty result that still allows a tap to reload.

Today the overlay tracks one boolean, isFail. It is set in both loadFail overloads, cleared in loadSuccess (only when the view is visible), and cleared in onClick just before startLoad and the listener call. startLoad itself does not touch it. So the flag means "a failure was shown and nobody has succeeded or tapped since". It does not mean "the failure message is on screen now". Those two meanings drift apart as soon as a caller drives the spinner itself. Several screens call startLoad directly, so this is not a corner case.

Here is a concrete sequence under the present lines. A screen calls loadFail(), and isFail becomes true. The screen then starts its own reload and calls startLoad(), which hides the icon and text and shows the spinner, while isFail stays true. Now the user taps the spinner. onClick sees a visible view, a listener and isFail true, so it calls startLoad again and then commonLoad. The caller ends up with two requests in flight, and the user never saw a retry prompt. The boolean cannot express "loading" separately from "hidden", so it cannot prevent this.

The second gap is an empty result. A list screen whose request succeeds but returns no items has two options today. It can call loadSuccess, which hides the overlay and leaves a blank screen. Or it can call loadFail(reason, images) to get a message. That second route is wrong in two ways. It labels the situation a failure. And when NetUtil.isNetworkAvailable() is false at that moment, the reason is dropped in favour of the no-network icon, even though the data was fetched fine a moment earlier. The caller's message never reaches the user.

I want to replace the boolean with a small explicit state: hidden, loading, failed and empty. I will expose these as public int constants next to the listener, so callers can read where the overlay stands through a getter. The existing entry points each set the state that matches what they put on screen. startLoad sets loading, both loadFail overloads set failed, and loadSuccess sets hidden. A new loadEmpty sets empty. A tap retries only from failed or empty, and I will put that rule in one small public method so the click handler and callers use the same test.

I considered keeping isFail and adding a second boolean for the empty case. Two booleans permit combinations that mean nothing, such as failed and empty at once. They would still not record loading, which is exactly what the double-retry needs. I also considered an enum. The file's only other type of its own is the listener interface, and plain int constants are the lighter fit for a small view class. Callers only need to compare against them. So I use ints.

For the empty state, loadEmpty(String reason, int images) hides the spinner, delegates to setFailReason and makes the overlay visible. setFailReason already does exactly the message-and-icon work: it shows the text, picks the given icon or the default loading_noshow for -1, and shows the icon. It does not consult the network at all, so the empty message shows regardless of connectivity. That is the point of the new call. I also add a loadEmpty(int reasonRes, int images) overload that resolves the string through getContext().getString, because most callers will hold a resource id. Passing null still binds to the String version, so there is no ambiguity.

Should a tap on the empty screen reload? The listener is the overlay's only refresh hook. An empty list is exactly the place where a user will try tapping to check again. So I let both failed and empty count as retryable. In both cases onClick runs startLoad, which now moves the state to loading before the listener runs. Further taps then do nothing until the caller reports the next failed or empty result. The comment in onClick needs rewording for this, since it currently talks about clearing isFail.

The two loadFail overloads repeat the offline branch: set the no_network image and make the icon visible. The no-arguments overload reaches that by setting the icon visible after the if/else. I will move the offline branch into one private helper that both call. In the no-arguments overload, I move the tipReload visibility call into the online branch so that each branch is complete. The visible outcome stays the same in both branches. Online, it still shows the timeout text, the default icon and the icon itself. Offline, it still shows only the no-network icon and leaves the text's visibility untouched. The comment about the reason being ignored offline moves onto the helper, where it still holds.

loadSuccess keeps its guard on getVisibility() == View.VISIBLE and sets the state to hidden inside it. When the overlay is already hidden, it still does nothing at all, so the state is kept in that case. The comment there currently names isFail, so I reword it to name the state. I keep this behaviour rather than resetting unconditionally, because screens that hide the overlay themselves and show it again later get what they get today.

The starting state needs care. The view can be declared visible in XML, and the super constructor applies that visibility before init runs. The inflated layout probably shows its spinner by default. So I start in loading when the view is visible after construction, and hidden otherwise. Under the old code, a tap on such a freshly inflated visible overlay did nothing, because isFail started false. Under the new code the state is loading or hidden, and neither allows a retry, so that case is unchanged.

setFailReason stays public and unchanged. Its comment already says it does not hide the spinner or change visibility, and I will not make it change the state either. It is a low-level text-and-icon setter. The header comment at the top of the file describes isFail as the gate for tapping and lists only loadSuccess and loadFail as outcomes. I rewrite it to describe the tracked state, the empty result and the tap rule.

Here is the second example in numbers. Offline, a caller that today calls loadFail("No favourites", -1) for an empty list sees the no_network image, and the text keeps whatever visibility it had. With loadEmpty("No favourites", -1), the text "No favourites" is visible, the loading_noshow icon is visible, the spinner is gone, the overlay is visible, and the state is empty. A tap then calls startLoad and commonLoad once. For the first example, the sequence loadFail(), startLoad(), tap now leaves the state at loading, and the tap calls nothing.

That last point is the one change existing callers can notice. After loadFail, a tap is honoured only while the failure is actually displayed. If a caller calls startLoad on its own, taps on the spinner stop triggering retries until the next loadFail or loadEmpty. Everything else a current caller does still compiles and gets the same screen: loadSuccess, both loadFail overloads, startLoad, setFailReason and setCommonLoadListener. The listener interface is also unchanged.

Tests should check a few things. After loadFail, the state is failed and a tap calls commonLoad once and moves to loading. A second tap calls nothing. loadFail followed by startLoad followed by a tap calls nothing. loadEmpty shows the given text whether or not the network is available, and it allows one retry. loadSuccess on a visible overlay sets hidden, while on a hidden one it keeps the prior state. An overlay that starts visible from XML reports loading, and one that starts hidden reports hidden.

@@ -1,8 +1,9 @@
 /*
- * A full-size overlay that shows a spinner while data loads, an icon and message on failure, and
- * hides itself on success. isFail gates tapping: after a failure a tap switches back to the
- * spinner and calls the listener so the caller can retry. The caller then reports the outcome with
- * loadSuccess or loadFail.
+ * A full-size overlay that shows a spinner while data loads, an icon and message on failure or
+ * when a load returns nothing, and hides itself on success. The current state is tracked
+ * explicitly and can be read by callers. After a failure or an empty result, a tap switches back
+ * to the spinner and calls the listener so the caller can retry; in any other state a tap does
+ * nothing. The caller then reports the outcome with loadSuccess, loadEmpty or loadFail.
  */
 package com.android.core.ui.view.loading;
 
@@ -27,11 +28,20 @@
  */
 
 public class CommonLoadView extends LinearLayout implements View.OnClickListener {
+	/** Nothing is shown; the overlay is hidden or has not been used yet. */
+	public static final int STATE_HIDDEN = 0;
+	/** The spinner is shown while a load is in progress. */
+	public static final int STATE_LOADING = 1;
+	/** The last load failed; a tap retries. */
+	public static final int STATE_FAIL = 2;
+	/** The last load succeeded but returned nothing to show; a tap reloads. */
+	public static final int STATE_EMPTY = 3;
+
 	private CommonLoadListener loadListener;
 	/**
-	 * True only between a failure and the next success or retry tap.
-	 */
-	private boolean isFail = false;
+	 * One of the STATE_ constants. Only STATE_FAIL and STATE_EMPTY let a tap retry.
+	 */
+	private int loadState = STATE_HIDDEN;
 
 	private View tipLoading;
 	private ImageView tipReload;
@@ -67,13 +77,32 @@
 		this.addView(loadView, params4Layout);
 		// The whole overlay is the tap target for a retry.
 		this.setOnClickListener(this);
+		// Visibility from XML has already been applied by the super constructor; a visible
+		// overlay starts out showing the layout's own content, which is treated as loading.
+		loadState = this.getVisibility() == View.VISIBLE ? STATE_LOADING : STATE_HIDDEN;
 	}
 
 	public void setCommonLoadListener(CommonLoadListener commonLoadListener) {
 		this.loadListener = commonLoadListener;
 	}
 
+	/**
+	 * Returns the current state as one of the STATE_ constants.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * True while a tap on the overlay would start a retry, that is after a failure or an empty
+	 * result and before the next load starts or succeeds.
+	 */
+	public boolean canRetry() {
+		return loadState == STATE_FAIL || loadState == STATE_EMPTY;
+	}
+
 	public void startLoad() {
+		loadState = STATE_LOADING;
 		tipReload.setVisibility(View.GONE);
 		tipTxt.setVisibility(View.GONE);
 		tipLoading.setVisibility(View.VISIBLE);
@@ -97,38 +126,63 @@
 	}
 
 	public void loadFail(String reason, int images) {
-		isFail = true;
+		loadState = STATE_FAIL;
 		tipLoading.setVisibility(View.GONE);
-		// Offline, only the no-network icon is shown; the reason is ignored and the text keeps
-		// whatever visibility it had.
 		if (NetUtil.isNetworkAvailable()) {
 			setFailReason(reason, images);
 		} else {
-			tipReload.setImageResource(R.drawable.no_network);
-			tipReload.setVisibility(View.VISIBLE);
+			showNoNetwork();
 		}
 		this.setVisibility(View.VISIBLE);
 	}
 
 	public void loadFail() {
-		isFail = true;
+		loadState = STATE_FAIL;
 		tipLoading.setVisibility(View.GONE);
 		if (NetUtil.isNetworkAvailable()) {
 			// An online failure always shows the timeout message and the default icon.
 			tipTxt.setText(R.string.tip_network_overtime);
 			tipTxt.setVisibility(View.VISIBLE);
 			tipReload.setImageResource(R.drawable.loading_noshow);
+			tipReload.setVisibility(View.VISIBLE);
 		} else {
-			tipReload.setImageResource(R.drawable.no_network);
-		}
+			showNoNetwork();
+		}
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offline, only the no-network icon is shown; any reason is ignored and the text keeps
+	 * whatever visibility it had.
+	 */
+	private void showNoNetwork() {
+		tipReload.setImageResource(R.drawable.no_network);
 		tipReload.setVisibility(View.VISIBLE);
-		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows reason and an icon for a load that succeeded without content; an images value of -1
+	 * selects the default icon. Unlike loadFail, the message is shown whether or not the network
+	 * is available, and a tap reloads just as after a failure.
+	 */
+	public void loadEmpty(String reason, int images) {
+		loadState = STATE_EMPTY;
+		tipLoading.setVisibility(View.GONE);
+		setFailReason(reason, images);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as loadEmpty(String, int) with the message taken from a string resource.
+	 */
+	public void loadEmpty(int reasonRes, int images) {
+		loadEmpty(getContext().getString(reasonRes), images);
 	}
 
 	public void loadSuccess() {
-		// Does nothing when already hidden, so isFail is not cleared in that case.
+		// Does nothing when already hidden, so the state is kept in that case.
 		if (this.getVisibility() == View.VISIBLE) {
-			isFail = false;
+			loadState = STATE_HIDDEN;
 			tipLoading.setVisibility(View.GONE);
 			tipReload.setVisibility(View.GONE);
 			tipTxt.setVisibility(View.GONE);
@@ -138,10 +192,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (this.getVisibility() == View.VISIBLE && loadListener != null && isFail) {
-			// Cleared before calling the listener so further taps do nothing until the next
-			// loadFail.
-			isFail = false;
+		if (this.getVisibility() == View.VISIBLE && loadListener != null && canRetry()) {
+			// startLoad moves to STATE_LOADING before the listener runs, so further taps do
+			// nothing until the next loadFail or loadEmpty.
 			startLoad();
 			loadListener.commonLoad();
 		}
